Descriptor downloads should stay in step with the latest team and app lists. Today, any new app list asks for every outdated app again and cancels its unfinished download, even when the wanted version has not changed, so frequent updates can keep a download from finishing. An app that disappears from all the user's teams, including when no team is left, still keeps its pending download. Leave a pending download alone while the same version is wanted, let a newer version still take over, and drop downloads the running sync requested for apps that are gone.

The collector receives a list of outdated apps and hands each one to initDownloadDescriptorWorker, which enqueues unique work under a name built from the app id, always with ExistingWorkPolicy.REPLACE. Nothing remembers what the previous pass asked for. The queue is therefore rebuilt from scratch for every outdated app whenever the combined app lists emit, whether or not that app has changed.

REPLACE is right when a newer descriptor version appears, because the unfinished request carries an old timestamp. It is wrong when the version is the same. If one app in one team changes, every other outdated app has its running or waiting download cancelled and started over. The work also requires NetworkType.CONNECTED, so on a poor connection a download may need a while, and that is when a restart hurts most.

The second gap is the opposite one. The filter keeps only outdated apps, and the collector only ever adds work for what it receives. An app that is no longer in any team simply stops appearing, and no code reacts to its absence. Its request stays queued and may still fetch a descriptor the user no longer has a use for.

Both gaps have one cause: the collector does not know what it has already requested. I want a small map from app id to the timestamp last requested, owned by the running collection. With it, each pass can compare the wanted state with the requested one and decide between leaving alone, replacing and withdrawing.

For the unchanged version, the simplest idea is to skip enqueuing when the map already holds that timestamp. I do not like that, because a download that ended in failure would then never be asked for again while the collection lives, whereas today the next pass does ask again. Enqueuing with ExistingWorkPolicy.KEEP avoids this. WorkManager ignores the new request while unfinished work exists under the name, and accepts it once the earlier work has finished, successfully or not.

KEEP for everything would be shorter still, but it would hold on to an unfinished request carrying an older timestamp when a newer version arrives. So the policy depends on the map: KEEP when the recorded timestamp equals the wanted one, REPLACE otherwise. The first request for an app in a collection has no record and therefore uses REPLACE, exactly as now.

Take an app "a1" stored at "2024-01-01" with a remote timestamp of "2024-02-01", and suppose two passes arrive before the download ends. Under the present lines both passes enqueue with REPLACE, so the second cancels the first request. Under the new lines the first pass uses REPLACE and records "2024-02-01", and the second finds the same value and uses KEEP, so the running download continues. If a third pass brings "2024-03-01", the values differ and REPLACE puts the newer request in place.

Withdrawal needs care about which apps count as gone. Absence from the outdated list is not enough: an app also leaves that list when its stored descriptor catches up, and the worker may probably still be finishing at that moment. I therefore pass on two things, the ids of all apps in the combined lists and the timestamps of the outdated ones. Only a requested app missing from the full id set is cancelled. If "a1" was requested and the next pass knows only "b2", "a1" is cancelled and its record removed; if "a1" is still listed but up to date, nothing happens to its work.

Losing the last team is a special case. Combining an empty collection of flows completes without emitting anything, so today an empty team list never reaches the collector. That would leave the last downloads in place, so an empty team list has to emit an explicit state with no apps. On a fresh start this is harmless, because nothing has been requested yet and there is nothing to withdraw.

Carrying the outdated apps as a map of id to timestamp also settles an oddity. The filter already rejects apps with a null descriptorLastUpdatedAt, so the collector's branch that formats the current time can never run. With non-null values in the map it has no place, and the date imports it needs go with it. The comparison itself stays a string comparison with the same conditions. If the same app is in two teams, its id appears once in the map and the last outdated timestamp wins, which is also what two REPLACE requests in a row lead to.

The map can live inside the launched coroutine instead of in a field. collectLatest finishes or cancels the previous block before starting the next, and the block contains no suspension point, so the passes do not overlap. A second execute cancels the old job but could briefly run alongside its last pass; separate maps mean the two never share mutable state.

That choice has a limit I accept. After another execute or a process restart the map is empty, so the first pass replaces pending work as today, and a download requested earlier for an app that vanished in between is not withdrawn. Finding such work would mean querying WorkManager for its own records, or cancelling by every stored descriptor id, which might touch work that some other part of the program requested under the same name. Staying with what this collection asked for is the safer rule. It also leaves the meaning of destroy intact: queued requests remain with WorkManager.

One assumption should still be checked: whether an app flow may emit a temporary empty list when it is collected again. If so, its downloads would be withdrawn and then requested again once the real list arrives. The result is a restart, not a lost download, because removing the record makes the app eligible for a fresh request. The unique work name must be the same for enqueuing and cancelling, so I build it in one helper and keep its text as it is, since pending work may already be held under it.

The constructor and execute keep their shape, so the existing background jobs test, which builds the service with four arguments and calls execute, still compiles. New tests should pin down four things: a repeated list with the same timestamp keeps the id of the pending request; a later timestamp yields a request with a new id; an app that leaves the lists, also through an empty team list, ends with cancelled work; and an app that is merely up to date does not have its work cancelled. A case where failed work is asked for again at the same timestamp would guard the choice of KEEP over skipping.

@@ -4,7 +4,8 @@
  * later than the stored one. `execute` starts one long-running collection on the IO dispatcher,
  * and `destroy` cancels it. Both share `syncJob`, so calling `execute` again replaces the previous
  * collection. Each outdated app gets its own uniquely named WorkManager request, which carries the
- * app id and timestamp as input.
+ * app id and timestamp as input. While a collection runs, an unfinished download is left alone as
+ * long as the same timestamp is wanted, and it is cancelled once its app is gone from every team.
  */
 package co.veltador.appformulago.data.service
 
@@ -16,15 +17,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import co.veltador.appformulago.data.ISO_8601_DATE_FORMAT
 import co.veltador.appformulago.data.source.local.db.DescriptorDao
 import co.veltador.appformulago.domain.SyncService
 import co.veltador.appformulago.domain.repository.AppRepository
 import co.veltador.appformulago.domain.repository.TeamRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -51,10 +48,26 @@
         // Cancelling first prevents two collectors from enqueuing the same downloads in parallel.
         syncJob?.cancel()
         syncJob = CoroutineScope(Dispatchers.IO).launch {
+            // Timestamp last requested for each app id. It belongs to this collection alone, so a
+            // replaced collection never shares it with its successor.
+            val requestedVersions = mutableMapOf<String, String>()
+
             // Because of `transformLatest`, a new team list cancels the combining that was still
             // running for the previous list.
             teamRepository.getListTeams()
                 .transformLatest { teams ->
+                    // `combine` never emits for an empty list of flows, so the loss of the last
+                    // team has to be reported explicitly.
+                    if (teams.isEmpty()) {
+                        emit(
+                            DescriptorSyncState(
+                                knownAppIds = emptySet(),
+                                outdatedVersions = emptyMap()
+                            )
+                        )
+                        return@transformLatest
+                    }
+
                     val appsFlow = teams.map { team ->
                         appRepository.getApps(
                             teamId = team.id,
@@ -69,33 +82,45 @@
                             val appList = appsArray.flatMap { it }
                             // The DAO is read again on each combined emission, so the comparison
                             // uses the latest stored timestamps. An app with no stored descriptor,
-                            // or with a null remote timestamp, is dropped. The `>` operator
+                            // or with a null remote timestamp, is never outdated. The `>` operator
                             // compares the two strings lexicographically, so the result follows
                             // time order only when both use the same fixed-width format.
                             val descriptorWithId = descriptorAppIdWithUpdatedAtMapper()
                             // Keep only apps whose descriptor is newer than the locally stored one
-                            appList.filter { app ->
-                                app.descriptorLastUpdatedAt != null
-                                        && descriptorWithId[app.id] != null
-                                        && app.descriptorLastUpdatedAt > descriptorWithId[app.id]!!
+                            val outdatedVersions = mutableMapOf<String, String>()
+                            appList.forEach { app ->
+                                val remoteVersion = app.descriptorLastUpdatedAt
+                                val storedVersion = descriptorWithId[app.id]
+                                if (remoteVersion != null
+                                    && storedVersion != null
+                                    && remoteVersion > storedVersion
+                                ) {
+                                    outdatedVersions[app.id] = remoteVersion
+                                }
                             }
+                            DescriptorSyncState(
+                                knownAppIds = appList.map { it.id }.toSet(),
+                                outdatedVersions = outdatedVersions
+                            )
                         }
                     )
                 }
-                .collectLatest { list ->
-                    list.forEach { app ->
-                        val descriptorLastUpdatedAt = if (app.descriptorLastUpdatedAt != null) {
-                            app.descriptorLastUpdatedAt
+                .collectLatest { state ->
+                    withdrawDownloads(requestedVersions, state.knownAppIds)
+                    state.outdatedVersions.forEach { (appId, version) ->
+                        // KEEP spares an unfinished download of the same version, yet still
+                        // enqueues a new one if the earlier download has ended.
+                        val existingWorkPolicy = if (requestedVersions[appId] == version) {
+                            ExistingWorkPolicy.KEEP
                         } else {
-                            val dateFormat =
-                                SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.ENGLISH)
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            dateFormat.format(System.currentTimeMillis())
+                            ExistingWorkPolicy.REPLACE
                         }
                         initDownloadDescriptorWorker(
-                            appId = app.id,
-                            descriptorLastUpdatedAt = descriptorLastUpdatedAt
+                            appId = appId,
+                            descriptorLastUpdatedAt = version,
+                            existingWorkPolicy = existingWorkPolicy
                         )
+                        requestedVersions[appId] = version
                     }
                 }
         }
@@ -112,7 +137,11 @@
         }
     }
 
-    private fun initDownloadDescriptorWorker(appId: String, descriptorLastUpdatedAt: String) {
+    private fun initDownloadDescriptorWorker(
+        appId: String,
+        descriptorLastUpdatedAt: String,
+        existingWorkPolicy: ExistingWorkPolicy
+    ) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -132,17 +161,43 @@
 
         val request = downloadDescriptorWorkRequest.setInputData(inputData).build()
 
-        // One unique work name per app, so REPLACE cancels only an unfinished request for the same
-        // app.
+        // One unique work name per app, so the policy only affects an unfinished request for the
+        // same app.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "DownloadDescriptorWorker_$appId",
-                ExistingWorkPolicy.REPLACE,
+                downloadWorkName(appId),
+                existingWorkPolicy,
                 request
             )
     }
 
     /**
+     * Cancels the requested downloads of apps that are in no team any more and forgets them, so an
+     * app that comes back is requested afresh.
+     */
+    private fun withdrawDownloads(
+        requestedVersions: MutableMap<String, String>,
+        knownAppIds: Set<String>
+    ) {
+        val goneAppIds = requestedVersions.keys - knownAppIds
+        goneAppIds.forEach { appId ->
+            WorkManager.getInstance(context).cancelUniqueWork(downloadWorkName(appId))
+            requestedVersions.remove(appId)
+        }
+    }
+
+    private fun downloadWorkName(appId: String) = "DownloadDescriptorWorker_$appId"
+
+    /**
+     * Result of one pass over all teams: the ids of every app found, and the remote timestamp of
+     * each app whose stored descriptor is older.
+     */
+    private class DescriptorSyncState(
+        val knownAppIds: Set<String>,
+        val outdatedVersions: Map<String, String>
+    )
+
+    /**
      * Stops watching for changes. Download requests that are already queued stay with WorkManager.
      */
     override fun destroy() {
